A transparent snapshot settles its read observer once, at construction, from the caller's change and the parent's observer. Code that wants to know which values one piece of work reads has no supported way to listen for just that stretch. It has to take a nested snapshot or build another wrapper. Please let callers observe reads on an existing transparent snapshot for the duration of a given piece of work, in addition to whatever already observes it. The earlier observer must be back afterwards, including when the work fails. Use from a thread other than the constructing one should be refused.

The read observer of this snapshot is built in the `init` block, where `nestedReadObserverChange` combines `callerReadObserverChange` with the parent's observer or the fallback. The comment there says it is built only once, and nothing near it offers a way to extend it later. That suits a caller who knows at construction what to listen for. It does not suit one who already holds a snapshot and wants the reads of a single computation.

The closest existing tool is `takeNestedSnapshot`, which accepts a `readObserverChange` and combines it with the current `readObserver`. It also asks the delegate for a nested snapshot, so the caller gets a different object to manage and probably a different snapshot id. For someone who only wants to listen for a while, that is more than they need. Constructing a second wrapper over the same parent has a similar drawback, because the work would then run against another object.

I therefore add `observeReads`, which takes the extra observer and a block, extends `readObserver` on this same instance, runs the block and returns its result. The combination goes through `nestedReadObserverChange` with the current `readObserver` and `true`, exactly the arguments `takeNestedSnapshot` uses. I prefer that to passing on the constructor's `readonly` flag. The purpose here is always to add to what is already in place, and a nested snapshot treats a new observer the same way.

A bare setter call by the caller would be a weaker answer. Each caller would have to combine the observers correctly, remember the old value and restore it on every exit path. With a block, the lifetime of the extra observer is tied to the call, and `finally` puts `previousReadObserver` back whether the block returns or throws. One consequence is that an assignment to `readObserver` made inside the block is overwritten at the end, which is right for a scoped extension.

Take a snapshot whose observer is `base`, and work that reads "a", then "b", then "c", where only the read of "b" is of interest. Under the present lines `readObserver` is still `base` for all three reads, so a listener for "b" alone has no place on this snapshot. With the new function wrapped around the second read, `readObserver` is the combination of `extra` and `base` during that read and `base` again for "c". Assuming `nestedReadObserverChange` calls both observers, as its use for nested snapshots suggests, `extra` receives only "b" while `base` still receives all three.

Calls can be placed inside one another. The inner call reads the already extended `readObserver`, adds to it, and restores that extended value rather than the original. The outer call then restores the original. No stack is needed, because each call keeps its own `previousReadObserver` in a local variable.

Threads need a rule, because `readObserver` belongs to the instance and two overlapping calls from different threads could restore each other's values in the wrong order. The snapshot already records the constructing thread in `id`, so I compare that with `ThreadIdUtils.currentThreadId()` before touching anything. If `id` is 7 and the calling thread is 9, `check` throws an `IllegalStateException`, the block never runs and `readObserver` is unchanged. If both are 7, the call proceeds. This does not stop another thread from reading through the snapshot meanwhile, so the comments promise only that the swap through this function is confined to one thread.

Nested snapshots deserve care. `takeNestedSnapshot` combines its argument with whatever `readObserver` holds at that moment, so one taken inside the block captures the extended observer and keeps it after the block ends. I leave that as it is, since such a snapshot is part of the observed work, but it should be written down where the capture happens and on the new function. The header and the `init` comment describe an observer fixed at construction, so both need correcting, and the comment on `id` should mention its new role.

A test should check that the extra observer hears reads only during the block, that the earlier observer hears them throughout, and that the same `readObserver` reference is back after a normal return and after an exception. It should also cover a call inside another call, a call from a foreign thread that leaves the observer untouched, and a nested snapshot taken inside the block that still reports afterwards. Existing callers are unaffected, since the constructor arguments and the expressions in `init` and `takeNestedSnapshot` stay the same.

@@ -1,8 +1,8 @@
 /*
  * Forwards snapshot id, policy, notifications and pending applies to its delegate, and keeps its
  * own read observer. That observer is built at construction from the caller's change and the
- * parent's observer. Nested snapshots come from the delegate and are wrapped in a new transparent
- * snapshot unless this one is readonly.
+ * parent's observer, and observeReads can extend it for the length of one block. Nested snapshots
+ * come from the delegate and are wrapped in a new transparent snapshot unless this one is readonly.
  */
 package obfuscated
 
@@ -20,13 +20,18 @@
         val parentOrNullTemp = parentOrNull
         val defaultReadObserver = parentOrNullTemp?.readObserver ?: ModifierDefaults.emptySnapshot.fallbackReadObserver
 
-        // This is built only once, and takeNestedSnapshot passes it on to every nested snapshot.
+        // This is the observer the snapshot starts with. observeReads replaces it while its block
+        // runs and then puts it back. takeNestedSnapshot passes on whichever observer is set when
+        // the nested snapshot is taken.
         this.readObserver = ModifierDefaults.nestedReadObserverChange(callerReadObserverChange, defaultReadObserver, readonly)
     }
 
     /**
      * This records the constructing thread's id, which is separate from snapshotId because
      * snapshotId comes from the delegate.
+     *
+     * observeReads compares it with the calling thread, so that only the constructing thread can
+     * swap readObserver through that function.
      */
     val id: Long = ThreadIdUtils.currentThreadId()
 
@@ -60,6 +65,8 @@
     override fun notifyWrite(target: PaintSink) = activeDelegate().notifyWrite(target)
 
     override fun takeNestedSnapshot(readObserverChange: ((Any?) -> Any?)?): SnapshotObserver {
+        // Inside an observeReads block, readObserver includes the observer added there. The nested
+        // snapshot captures it here and keeps it after that block has ended.
         val nestedReadObserver = ModifierDefaults.nestedReadObserverChange(readObserverChange, readObserver, true)
         // A readonly wrapper adds no layer. Otherwise, the delegate's nested snapshot is taken
         // with no observer and then wrapped together with the built observer.
@@ -73,4 +80,30 @@
 
     // Falls back to the shared snapshot when there is no parent
     fun activeDelegate(): SnapshotObserver = parentOrNull ?: ModifierDefaults.emptySnapshot
+
+    /**
+     * Runs block with readObserverChange added to the current read observer, and returns what block
+     * returns. The previous observer is put back when block returns or throws.
+     *
+     * No snapshot is taken, so the block works with this same snapshot. Calls may be placed inside
+     * one another: the inner call extends the observer set by the outer one, and restores it.
+     *
+     * A nested snapshot taken inside block keeps the extended observer for as long as it lives.
+     *
+     * @throws IllegalStateException if the calling thread did not construct this snapshot. The
+     * observer is left as it was and block does not run.
+     */
+    fun <R> observeReads(readObserverChange: (Any?) -> Any?, block: () -> R): R {
+        check(id == ThreadIdUtils.currentThreadId()) {
+            "observeReads must be called on the thread that constructed this snapshot"
+        }
+        val previousReadObserver = readObserver
+        // Combined in the same way as for a nested snapshot, so the current observer stays active
+        readObserver = ModifierDefaults.nestedReadObserverChange(readObserverChange, previousReadObserver, true)
+        try {
+            return block()
+        } finally {
+            readObserver = previousReadObserver
+        }
+    }
 }
